The titles around the radar board are only correct if their fade and slide run once, undisturbed, to the end. If the board is detached before then, the titles stay invisible or half faded and short of their place when it returns. Playing again leaves the old titles on screen during the start delay, then they blink out. Calling initAnim again during a run leaves the earlier run going, and detaching no longer stops it.

An interrupted run should leave the titles fully shown in their final place. Every playAnimation call should hide them immediately and start their animation from the beginning, even mid-run. A board without a prepared text animation should keep its titles untouched.

The state of the titles lives entirely in the animation callbacks. One action makes each TextView in titleItemList visible and writes its alpha. The other writes translationX and translationY from indexToPoint plus the entry in titlePositions. Nothing else in these places touches the titles, so whatever value the last callback delivered is what the user keeps looking at.

That is harmless when a run finishes, because the last values are alpha 1 and the full 10dp distance. It goes wrong in onDetachedFromWindow, which calls mTextAnim?.cancel() and nothing more. On the platform, cancelling an animator stops it at its current value and does not move it to the end. The titles therefore freeze wherever they happen to be, and the detach code does nothing to correct that.

Take a board that is detached when the last alpha delivered is 0.4f. Under the present code every title keeps alpha 0.4f and a translation somewhere between the start and the 10dp end. If the same view is attached again, it shows faint labels in the wrong place until someone calls playAnimation. If the detach happens during the start delay of 1000 ms, no callback has run yet, and titles that begin hidden stay hidden. With the new code both cases end at alpha 1f and the full slide distance.

The replay problem has the same root. playAnimation calls mTextAnim?.start() without preparing the titles. After a completed run they have alpha 1f and sit 10dp out. They stay like that through the delay, then the first frame writes alpha 0 and the labels vanish before fading in again. Setting the start state at the moment of playing removes this blink: alpha becomes 0f and the distance becomes 0f at once, and the first frame continues from there.

The third gap is in initAnim. It assigns a fresh AnimSet to mTextAnim without stopping the one already stored. If the old one is running, it keeps writing to the titles, and a later detach cancels only the new one. The comment in onDetachedFromWindow promises that callbacks stop changing views after detach, and this sequence breaks that promise. Stopping the old run before building the new one closes the gap.

I want one rule for both kinds of interruption, so I put it in stopTextAnim: cancel the animation, then, if a run was still unfinished, put the titles in their end state. The order matters. Cancelling first means no later frame can overwrite the final values. Both initAnim and onDetachedFromWindow call this function, so they cannot drift apart.

The alternative is to resume or restart the animation when the view is attached again. I prefer not to do that. The text animation is started together with mRadarView.playAnimation(), and restarting only the text would separate it from the radar, while restarting both would play an animation that the caller did not request. Readable titles at rest are the safer result, and a caller who wants the movement can still call playAnimation.

Calling an end operation on AnimSet would be another route, but only start and cancel are used on it here, so I would have to check what else it offers and how it treats a pending delay. Writing the end state through the same two functions that the frames use needs no such knowledge. It also guarantees that a stopped run and a finished run give each title the same alpha and translation formula.

Settling needs to know whether a run is unfinished. If detach always wrote the end state, a board that was never played would suddenly show titles that its owner keeps hidden, and a later change to a title's alpha would be overwritten. So mTitlesPending becomes true in playAnimation and false when the alpha reaches 1f. The alpha part is the right signal because it is linear, so it reaches 1f only at the end. The slide has the same duration and belongs to the same set, so its last value arrives in that frame too.

In playAnimation the flag is set before start(). If animations are disabled on the device, the callbacks may deliver their final values during start() or soon after, and setting the flag afterwards could leave it true for a run that is already complete. I also cancel before starting. A second call during a run then restarts the text from the beginning, which matches the request made to the radar on the line above.

When initAnim has not been called, mTextAnim is null and start() is skipped today. That has to stay harmless. If the titles were hidden in that case, nothing would ever bring them back. So playAnimation returns before touching the titles when there is no text animation, after the radar has been started as now. For the same reason resetTitles does not change visibility: a title that is hidden before its first run becomes visible on the first frame, as it does today.

The two callback bodies move into showTitles and placeTitles with their logic intact, including the fallback to 0f for a missing entry in titlePositions and the invalidate() call. The 10dp distance is now needed by both the animation values and the settled state, so it comes from titleSlideDistance. I make that a getter, which means the conversion through UiUtil.dp2px still happens when the value is needed and adds no work to the constructor.

DiagnosisRadarBoard extends this class through the same three constructor arguments, and nothing about that changes. All new members are private, and the signatures of initAnim, playAnimation and onDetachedFromWindow stay as they are. A caller can notice one thing on a first play: titles that are already visible disappear at once and not after the delay. The subclass probably creates its titles before playing, but that order is worth checking, because a title added during the delay does not get the start state.

Tests should pin down the title properties, not the internal flag. Detaching during the delay and detaching halfway through the fade should both give visible titles with alpha 1f at the same translation as a completed run. A second playAnimation should give alpha 0f immediately. Calling initAnim during a run and then detaching should leave no callback that still changes a title. Finally, playAnimation without initAnim, and a detach without any play, should leave alpha, translation and visibility untouched.

@@ -3,7 +3,9 @@
  * fades in and slides out the title TextViews around it. initBoardParams, binData and addTextView
  * are open hooks with empty bodies here. initAnim must run before playAnimation, because
  * playAnimation starts the radar and only then the text animation, which stays null until initAnim
- * builds it. Detaching cancels the text animation.
+ * builds it. Every playAnimation puts the titles back to their start state and runs the text
+ * animation from its beginning. A run that is stopped early, by detaching or by another initAnim,
+ * leaves the titles in their end state.
  */
 package com.bytedance.edu.pony.lesson.playerv2.views
 
@@ -49,6 +51,17 @@
     private var mTextAnim: AnimSet? = null
 
     /**
+     * True from the start of a text animation until the titles reach their end state.
+     */
+    private var mTitlesPending = false
+
+    /**
+     * How far each title slides outward, 10dp in pixels.
+     */
+    private val titleSlideDistance: Float
+        get() = UiUtil.dp2px(10f).toFloat()
+
+    /**
      * Base offset for each title index; a missing entry falls back to 0.
      */
     var titlePositions: List<PointF>? = null
@@ -76,6 +89,8 @@
     }
 
     fun initAnim() {
+        // The old animation is replaced below, so nothing could cancel it later.
+        stopTextAnim()
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
@@ -92,11 +107,11 @@
                     duration = alphaDuration
 
                     action { value ->
-                        titleItemList.forEach {
-                            if (it.visibility != View.VISIBLE) {
-                                it.visibility = View.VISIBLE
-                            }
-                            it.alpha = value as Float
+                        val titleAlpha = value as Float
+                        showTitles(titleAlpha)
+                        if (titleAlpha >= 1f) {
+                            // Both parts run equally long, so the slide ends in this frame too.
+                            mTitlesPending = false
                         }
                     }
                 },
@@ -104,18 +119,11 @@
                 // 文本移动动画
                 anim {
                     // Each title moves outward along its own axis, from 0 to 10dp.
-                    values = floatArrayOf(0f, UiUtil.dp2px(10f).toFloat())
+                    values = floatArrayOf(0f, titleSlideDistance)
                     duration = alphaDuration
                     interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
                     action { value ->
-                        titleItemList.forEachIndexed { index, view ->
-                            val indexedPoint = indexToPoint(index, totalItem, value as Float)
-                            view.translationX = indexedPoint.x + (titlePositions?.getOrNull(index)?.x
-                                    ?: 0f)
-                            view.translationY = indexedPoint.y + (titlePositions?.getOrNull(index)?.y
-                                    ?: 0f)
-                            invalidate()
-                        }
+                        placeTitles(value as Float)
                     }
                 }
             )
@@ -128,12 +136,19 @@
 
     fun playAnimation() {
         mRadarView.playAnimation()
-        mTextAnim?.start()
+        // Without a text animation nothing would show the titles again, so they stay untouched.
+        val textAnim = mTextAnim ?: return
+        textAnim.cancel()
+        // The first frame comes only after the 1000 ms delay, so the titles are reset here.
+        resetTitles()
+        mTitlesPending = true
+        textAnim.start()
     }
 
     public override fun onDetachedFromWindow() {
-        // Stops animation callbacks from changing views after detach.
-        mTextAnim?.cancel()
+        // Stops animation callbacks from changing views after detach. An unfinished run is settled,
+        // so the titles are complete if the board is attached again.
+        stopTextAnim()
         super.onDetachedFromWindow()
     }
 
@@ -148,6 +163,50 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
+    /**
+     * Makes every title visible and gives it the alpha, from 0 to 1.
+     */
+    private fun showTitles(titleAlpha: Float) {
+        titleItemList.forEach {
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+            it.alpha = titleAlpha
+        }
+    }
+
+    /**
+     * Puts every title at the distance along its own axis, added to its base offset.
+     */
+    private fun placeTitles(distance: Float) {
+        titleItemList.forEachIndexed { index, view ->
+            val indexedPoint = indexToPoint(index, totalItem, distance)
+            view.translationX = indexedPoint.x + (titlePositions?.getOrNull(index)?.x ?: 0f)
+            view.translationY = indexedPoint.y + (titlePositions?.getOrNull(index)?.y ?: 0f)
+            invalidate()
+        }
+    }
+
+    /**
+     * Start state of the text animation. Visibility is left to the first frame.
+     */
+    private fun resetTitles() {
+        titleItemList.forEach { it.alpha = 0f }
+        placeTitles(0f)
+    }
+
+    /**
+     * Cancels the text animation and moves the titles to their end state if it was unfinished.
+     */
+    private fun stopTextAnim() {
+        mTextAnim?.cancel()
+        if (mTitlesPending) {
+            mTitlesPending = false
+            showTitles(1f)
+            placeTitles(titleSlideDistance)
+        }
+    }
+
     open fun addTextView(text: String, index: Int, position: PointF, textColor: Int) {
     }
 }
